The tree table can hide a column by shrinking it to zero width, but it has no way to bring that column back. Once hidden, the column's minimum, maximum, preferred and current widths are gone. A caller that wants to show it again has to guess sensible widths and set them by hand. I would like the table to put a hidden column back exactly as it was before it was hidden, and to report whether a given column is currently hidden. That way screens can toggle columns on and off without losing the layout.

HiddenCell looks up the TableColumn at the given index through the header's column model. It sets the column's max, preferred, current and min widths to zero, then sets max and min to zero a second time. The column stays in the column model, so getValueAt and the model indexes do not move. What the column loses is every width it had. Nothing records them before they are overwritten, so the table has no path back to a visible column. It cannot even tell a caller whether a column was hidden by it or was merely narrow.

The missing half is a way to reverse the hide. The only sound source for "the widths it had" is the column itself, just before HiddenCell zeroes it. So the table has to keep those four numbers somewhere between the hide and the show. I want a map from the TableColumn object to an int array holding min, max, preferred and width. TableColumn does not override equals, so a HashMap keyed by it works by identity. That is what I want: the same column object, wherever it sits.

Keying by TableColumn instead of by the integer index is deliberate. HiddenCell takes a view index, because getColumn on the column model is positional. If the user drags other columns around, the index that pointed at a hidden column may later point elsewhere. Stored under the object, the widths stay tied to the right column. ShowCell still takes an index for symmetry with HiddenCell, resolves it to the column present there now, and looks that column up.

I do not want to restructure the existing body of HiddenCell. The recording goes in as its first statement: a call to a small private helper, passed the column at that index. The helper stores the widths only if the column is not already in the map. Without that guard, calling HiddenCell twice on the same column would overwrite the real widths with the zeros from the first hide. The later show would then restore a zero-width column. The rest of HiddenCell, including the repeated max and min calls, stays as it is, and so does the comment saying the column only ends up with zero width.

ShowCell removes the column's entry from the map. If there is none, it returns and leaves the column alone, so showing a column that was never hidden is harmless. Otherwise it restores the four values, and the order of the setters matters. TableColumn.setMaxWidth keeps the new max no lower than minWidth and clamps the current and preferred widths down to it. setMinWidth caps the new min at maxWidth and raises the width and preferred width to it. setPreferredWidth clamps into the current min–max range, while setWidth stores its value as given. While hidden, min and max are both zero. So I set max first, which lifts the ceiling without touching anything, then min, which lifts the floor and pulls width up to it. Then I set preferred and width, which now fall inside the restored bounds. Doing min first would break the restore, since setMinWidth would cap the new min at the zero max. But max-then-min never forces an intermediate value, so I use that order and say so in a comment.

For the query I add isCellHidden, which resolves the index the same way and checks the map. It only reports columns hidden through HiddenCell. A column a caller narrowed to zero by other means is not counted, and that matches what ShowCell can actually undo.

A concrete case: a fresh TableColumn has min 15, max Integer.MAX_VALUE, preferred 75 and width 75. Today HiddenCell leaves all four at 0, and afterwards nothing in this class can tell what they were. With the change, HiddenCell leaves the column at 0 exactly as before and keeps {15, Integer.MAX_VALUE, 75, 75}. ShowCell on that index then gives back min 15, max Integer.MAX_VALUE, preferred 75, width 75, and isCellHidden goes from true to false. Calling HiddenCell twice and then ShowCell once gives the same restored 15/MAX/75/75, not zeros, because the second hide does not overwrite the stored entry.

The resize itself needs no extra work here. Changing a column's width or preferred width probably fires a property change that the default column model turns into a column-margin event, and the table answers that with a layout and repaint. In auto-resize modes the final width after layout may differ from the stored one. Preferred width is what drives the layout, so restoring it is the part that matters most. The import list gains HashMap and Map beside the existing List. The header comment mentions hiding a column by giving it no width, so it should also say that the column can be brought back. The dialog that builds this table with a model and sets isNotEditableRow is unaffected, since nothing it calls changes signature or behaviour.

The entries hold a reference to the TableColumn until it is shown again. If a caller removes a hidden column from the model for good, its entry lingers. The entry is one small array per column, and the table is built per dialog, so I accept that rather than add model listeners.

A test should pin down several things. After HiddenCell, the column's widths are all zero and isCellHidden is true. After ShowCell, min, max, preferred and width equal what they were before the hide. A double hide followed by one show still restores the original values. ShowCell on a column that was never hidden changes none of its widths, and isCellHidden stays false. It is also worth checking that a column moved with moveColumn while hidden is restored when ShowCell is called with its new index.

@@ -1,13 +1,16 @@
 /*
  * Swing tree-table view over JTreeTableModel, with every cell open to editing, tooltips that show
  * a cell's own text, a checkbox look for column 2 when its value is "0" or "1", and a way to hide
- * a column by giving it no width. The table reads values through getValueAt, so the renderer
+ * a column by giving it no width and to bring it back later at the widths it had before. The
+ * table reads values through getValueAt, so the renderer
  * choice and tooltip text both follow whatever the model returns for that row.
  */
 package com.ixvedex.ml.tcm.outfile.ML_01;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -18,6 +21,12 @@
 public class JTreeTable extends JXTreeTable {
 
 	private List<Integer> isNotEditableRow;
+
+	/**
+	 * Widths a column had before HiddenCell zeroed it, as {min, max, preferred, width}. The key is
+	 * the TableColumn itself, so ShowCell finds the right widths even if columns were moved.
+	 */
+	private final Map<TableColumn, int[]> hiddenColumnWidths = new HashMap<TableColumn, int[]>();
 	public List<Integer> getIsNotEditableRow() {
 		return isNotEditableRow;
 	}
@@ -75,7 +84,16 @@
 			return super.getCellRenderer(row, column);
 	}
 	
+	private void rememberWidths(TableColumn tc){
+		// Only the first hide records widths; a second HiddenCell on the same column would
+		// otherwise store zeros and leave nothing to restore.
+		if (!hiddenColumnWidths.containsKey(tc)) {
+			hiddenColumnWidths.put(tc, new int[] { tc.getMinWidth(), tc.getMaxWidth(), tc.getPreferredWidth(), tc.getWidth() });
+		}
+	}
+
 	public void HiddenCell(int column){
+		rememberWidths(getTableHeader().getColumnModel().getColumn(column));
 		// The column stays in the column model, so model indexes and getValueAt are unchanged; it
 		// only ends up with zero width.
 		TableColumn tc = getTableHeader().getColumnModel().getColumn(column);	  
@@ -88,4 +106,27 @@
 		getTableHeader().getColumnModel().getColumn(column).setMinWidth(0);
 	}
 
+	/**
+	 * Brings back a column hidden by HiddenCell at the widths it had before. A column that was
+	 * never hidden is left as it is.
+	 */
+	public void ShowCell(int column){
+		TableColumn tc = getTableHeader().getColumnModel().getColumn(column);
+		int[] widths = hiddenColumnWidths.remove(tc);
+		if (widths == null) return;
+		// Max goes first and min second so neither is clamped back to zero by the other, then the
+		// preferred and current widths fall inside the restored bounds.
+		tc.setMaxWidth(widths[1]);
+		tc.setMinWidth(widths[0]);
+		tc.setPreferredWidth(widths[2]);
+		tc.setWidth(widths[3]);
+	}
+
+	/**
+	 * Tells whether the column at this view index is currently hidden by HiddenCell.
+	 */
+	public boolean isCellHidden(int column){
+		return hiddenColumnWidths.containsKey(getTableHeader().getColumnModel().getColumn(column));
+	}
+
 }
